Memory figures reach this holder straight from calculations, and nothing stops a bad one getting through. A NaN, an infinity or a negative number (for example a free amount computed as total minus used when used overshoots) is stored as given. Its formatted text then shows a figure no memory reading can have. NaN and -0.0f also make objects compare apart from an otherwise equal zero reading. Any figure that is NaN, infinite, negative or -0.0f should be stored as zero. The text should always come from the stored value, and such readings should compare equal to zero.

Today the constructor copies its five float parameters into the public fields unchanged. It then builds each text field by passing the same parameter to FloatFormatter.format. Nothing in between checks the value. Whatever arithmetic produced the number, including NaN from a division by zero, an infinity or a negative result, is stored and shown. One caller builds the object as MemoryUsage(used, used * 0.6f, used * 0.15f, used * 0.25f, free) and puts "MEM " plus usageText on screen. If used is NaN, all three derived figures are NaN too, and the label shows whatever the formatter makes of NaN. Another caller keeps the object as chart data, so a negative or infinite figure probably feeds straight into drawing code.

The equals comment treats NaN as a normal case: Float.compare makes NaN equal to NaN and keeps 0.0f apart from -0.0f, to stay consistent with Float.hashCode. That consistency holds, but the outcome is odd for a memory reading. A reading whose free figure is -0.0f differs from one whose free figure is 0.0f. Both equals and hashCode treat them as different, even though both mean "nothing free". A NaN reading counts as a distinct value rather than as the absence of a figure.

I want to normalise each figure once, on the way in. A small private static helper, sanitize, returns the value when it is finite and above zero, and 0.0f for everything else. The constructor assigns this.usage = sanitize(usage) and the same for the other four. Each text field is then formatted from the stored field instead of the raw parameter. That second part matters. If the text still came from the parameter, a NaN input would leave usage at 0.0f while usageText still showed the formatter's NaN output, so the string would no longer match the value that equals, hashCode and toString use.

I looked at two other options. One is to throw an IllegalArgumentException on bad input. But the objects are built from live readings on a redraw path, so throwing would break the clock face over one bad sample. Stopping at zero is the gentler failure. The other is clamping an infinity to Float.MAX_VALUE. But a positive infinity almost always comes from dividing by a zero total, not from a huge reading, so zero is the more honest stand-in there too. Keeping Float.compare in equals is still right: with every stored figure finite and non-negative, it behaves like plain comparison and stays in line with Float.hashCode.

The condition needs care. A plain value < 0f test misses -0.0f, because -0.0f < 0f is false. Using value <= 0f catches both zeros and maps them to the same 0.0f bit pattern, which is what makes equals and hashCode agree for the two zeros. NaN fails every ordered comparison, so it needs its own Float.isNaN check, and infinities need Float.isInfinite. I avoid Float.isFinite so the code stays on calls that exist on every Android level. Positive finite values, including very small ones like Float.MIN_VALUE, pass through unchanged.

Here are two worked examples. Under the present lines, MemoryUsage(-12f, 1f, 2f, 3f, 4f) stores usage as -12.0, toString begins "MemoryUsage(usage=-12.0" and usageText is the formatter's rendering of -12. Under the new lines, usage is 0.0, toString begins "MemoryUsage(usage=0.0" and usageText is FloatFormatter.format(0f). The other four fields are unchanged. Now take MemoryUsage(Float.NaN, Float.NaN, Float.NaN, Float.NaN, 5f). Today it equals only another all-NaN reading with free 5. Afterwards it stores four zeros and 5.0, so it equals MemoryUsage(0f, 0f, 0f, 0f, 5f) and hashes the same.

Callers will notice that change in equality, and the task states it: a reading with NaN or -0.0f now equals the matching zero reading. Valid inputs with every figure finite and above zero keep exactly today's fields, texts, equality, hash and toString output. An all-zero figure also behaves as before, so the hashCode comment's claim that all-zero fields give 0 stays true. I also note in that comment that -0.0f can no longer make a zero figure contribute a different hash.

Several comments become false or incomplete and need updating. The class header should say that unusable figures are stored as zero and that the text comes from the stored value. The constructor comment saying each string reflects "the value given here" has to say the stored value instead. The equals comment should stop describing NaN and -0.0f as live cases and explain that the constructor has already removed them.

A test should cover NaN, both infinities, a negative number and -0.0f in each of the five positions, and check that the field reads 0.0f. It should check that the text equals FloatFormatter.format(0f) and that the object equals and hashes like the all-zero reading. It should also confirm that an ordinary positive reading keeps its exact values and texts, and that a tiny positive value is not turned into zero.

@@ -1,7 +1,9 @@
 /*
  * Value holder for five memory figures, each stored as a float with a matching string that
  * FloatFormatter makes once in the constructor. Equality, hashing and toString use only the
- * floats, so the text fields never affect comparison.
+ * floats, so the text fields never affect comparison. A figure that memory cannot have (NaN,
+ * either infinity, a negative number or -0.0f) is stored as 0.0f, and its text is made from the
+ * stored value, so such a reading shows and compares as zero.
  */
 package tech.solviria.clock.android.utils;
 
@@ -20,17 +22,19 @@
     public final String wiredText;
 
     public MemoryUsage(float usage, float active, float inactive, float wired, float free) {
-        this.usage = usage;
-        this.active = active;
-        this.inactive = inactive;
-        this.wired = wired;
-        this.free = free;
-        // Text is fixed at construction, so each string always reflects the value given here.
-        this.usageText = FloatFormatter.format(usage);
-        this.activeText = FloatFormatter.format(active);
-        this.inactiveText = FloatFormatter.format(inactive);
-        this.wiredText = FloatFormatter.format(wired);
-        this.freeText = FloatFormatter.format(free);
+        // Figures that cannot describe memory are stored as 0.0f before anything else sees them.
+        this.usage = sanitize(usage);
+        this.active = sanitize(active);
+        this.inactive = sanitize(inactive);
+        this.wired = sanitize(wired);
+        this.free = sanitize(free);
+        // Text is fixed at construction and made from the stored fields, so each string always
+        // reflects the value that equals, hashCode and toString see.
+        this.usageText = FloatFormatter.format(this.usage);
+        this.activeText = FloatFormatter.format(this.active);
+        this.inactiveText = FloatFormatter.format(this.inactive);
+        this.wiredText = FloatFormatter.format(this.wired);
+        this.freeText = FloatFormatter.format(this.free);
     }
 
     @Override
@@ -42,15 +46,16 @@
             return false;
         }
         MemoryUsage memoryUsage = (MemoryUsage) obj;
-        // Float.compare rather than == makes NaN equal to NaN and tells 0.0f from -0.0f, which
-        // matches Float.hashCode, so equal objects hash alike.
+        // Float.compare rather than == keeps equality in step with Float.hashCode, so equal objects
+        // hash alike. The constructor already turns NaN and -0.0f into 0.0f, so every stored figure
+        // is finite and at least zero, and compares as it reads.
         return Float.compare(this.usage, memoryUsage.usage) == 0 && Float.compare(this.active, memoryUsage.active) == 0 && Float.compare(this.inactive, memoryUsage.inactive) == 0 && Float.compare(this.wired, memoryUsage.wired) == 0 && Float.compare(this.free, memoryUsage.free) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Yields ((((h(usage)*31 + h(active))*31 + h(inactive))*31 + h(wired))*31) + h(free);
-        // all-zero fields give 0.
+        // all-zero fields give 0. Because -0.0f is stored as 0.0f, a zero figure always adds 0.
         return Float.hashCode(this.free) + combine(combine(combine(Float.hashCode(this.usage) * 31, this.active, 31), this.inactive, 31), this.wired, 31);
     }
 
@@ -60,6 +65,22 @@
      */
     private static int combine(int hash, float value, int multiplier) {
         return (hash + Float.hashCode(value)) * multiplier;
+    }
+
+    /**
+     * Returns value when it is a finite figure above zero, and 0.0f otherwise: NaN, either
+     * infinity, any negative number and -0.0f all become 0.0f, so the fields and their text never
+     * show a figure that memory cannot have.
+     */
+    private static float sanitize(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        // value <= 0f also holds for -0.0f, which would otherwise hash and compare apart from 0.0f.
+        if (value <= 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     @Override
